The manual run overview always opens on the zone page. A screen that wants to send the user straight to starting a schedule cannot ask for that, so the user has to tap the schedules card first every time. Let whoever opens the overview choose the page it starts on, with the matching card checked from the beginning. Without a choice, or with one that makes no sense, it must open on zones as it does today. The choice applies only to the first opening: after a rotation or a return to the screen, the user's own page must be kept.

The fragment sets up its pager in onViewCreated and never chooses a page there. It assigns the adapter, turns isUserInputEnabled off, and then writes currentItem only inside the click listeners of the zones and schedules cards. A new ViewPager2 starts at item 0, so a freshly opened overview always shows the zones. onCreate injects and calls the superclass but reads no arguments, so a caller has no channel for asking for anything else.

The natural channel is the fragment's arguments Bundle. A constructor parameter would not survive, because the framework recreates fragments through the no-argument constructor. A public setter would have to be called at the right moment in the lifecycle. An argument works for code that builds the fragment itself and for a navigation setup that passes a Bundle. I also want a small newInstance factory, so that direct callers do not have to handle the key. The class keeps its no-argument constructor, and the Dagger component's inject method still receives the same type.

The page is an Int, because that is what currentItem and onPageSelected already use. Today 0 and 1 are bare literals in the listeners and in the callback. Once callers pass these numbers too, they need names, so I introduce PAGE_ZONES and PAGE_SCHEDULES and use them in all of these places. The values stay 0 and 1, so the cards behave as before.

An Int argument can hold nonsense. ViewPager2 clamps an index that is out of range, which would turn 7 into the last page, the schedules. That is an odd result for a value nobody meant. I accept only PAGE_SCHEDULES as a request for the schedules and treat everything else, including a missing Bundle or a missing key, as zones. This keeps the present behaviour for every caller that passes nothing.

The harder question is when the argument counts. Arguments stay with the fragment for its whole life, so reading them in every onViewCreated would apply the start page again after a rotation, and also after a return from the back stack. ViewPager2 saves its current item and restores it after onViewCreated. Applying the argument first would therefore compete with that restore, and the checked cards could end up disagreeing with the page shown. Checking savedInstanceState inside onViewCreated is not enough, because it can be null when only the view is rebuilt and the fragment instance has survived.

So I read the argument in onCreate, and only when savedInstanceState is null, into a nullable pendingStartPage. onViewCreated uses the value once and then sets it to null. A recreated fragment never fills the field, and a surviving instance has already emptied it by the time a second view is built. In both cases the pager's own saved state decides the page.

Order matters inside onViewCreated as well. A programmatic setCurrentItem reports onPageSelected at once to the callbacks registered at that moment, and a later layout pass does not necessarily repeat it. If the start page were set before registerOnPageChangeCallback, the schedules could be showing with neither card updated. I therefore set it after the registration. I pass false for smooth scrolling, because the user should not watch the pager slide away from a page nobody asked for. When the start page is zones, the pager is already at item 0, so the call does nothing and the usual first onPageSelected still checks the zones card.

Take a caller that supplies a start page of 1 in the arguments. Under the present lines the value is ignored: the pager stays at item 0, zones.isChecked is true and schedules.isChecked is false. With the new lines pendingStartPage becomes 1, setCurrentItem(1, false) runs, and onPageSelected(1) leaves zones unchecked and schedules checked. With a value of 7, pendingStartPage becomes 0 and the result is the same as with no arguments at all.

Tests should pin down the first opening with no arguments, with PAGE_SCHEDULES and with an unknown number, checking both currentItem and the two isChecked flags. The most valuable case opens on the schedules, taps the zones card and recreates the fragment: the zones must still be showing. The same check after going through the back stack covers the path where the instance survives. Two existing comments say that only the cards or their listeners change the page, so they need to mention the start page too.

@@ -1,5 +1,6 @@
 /*
- * Hosts a two-page pager with swiping turned off, so only the two tab cards change the page. A
+ * Hosts a two-page pager with swiping turned off, so once it is open only the two tab cards change
+ * the page. The caller may choose the page it opens on. A
  * page callback keeps the cards' checked state in step with the shown page. The binding lives from
  * onCreateView to onDestroyView and is read through a getter that throws when used outside that
  * span.
@@ -21,11 +22,16 @@
 /**
  * Start a manual run: page 0 picks zones (ManualRunZonesFragment), page 1 picks a schedule
  * (ManualRunSchedulesFragment). The two cards of the tab row switch the page.
+ * It opens on the zones unless [ARG_START_PAGE] asks for the schedules.
  */
 class ManualRunOverviewFragment : Fragment() {
 
     private var _binding: ManualRunOverviewBinding? = null
     private val binding get() = _binding!!
+
+    // The page to open on, until the first view has used it. Stays null in a fragment that is
+    // recreated from saved state.
+    private var pendingStartPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected members are set before the superclass
@@ -34,6 +40,11 @@
             EntryPointAccessors.fromApplication(requireContext(), DfmModuleDependencies::class.java)
         ).inject(this)
         super.onCreate(savedInstanceState)
+        // A recreated fragment keeps the page its pager saved, so only a new one reads the argument.
+        if (savedInstanceState == null) {
+            val requested = arguments?.getInt(ARG_START_PAGE, PAGE_ZONES)
+            pendingStartPage = if (requested == PAGE_SCHEDULES) PAGE_SCHEDULES else PAGE_ZONES
+        }
     }
 
     override fun onCreateView(
@@ -50,23 +61,27 @@
         // The adapter gets the child fragment manager and the view's lifecycle, so the pages
         // belong to this fragment and follow its view rather than the fragment itself.
         binding.manualRunPager.adapter = ManualRunOverviewAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
-        // With user input off, a swipe cannot change the page; only the click listeners below set
-        // currentItem.
+        // With user input off, a swipe cannot change the page; after the start page is set, only
+        // the click listeners below set currentItem.
         binding.manualRunPager.isUserInputEnabled = false
         with(binding.tabLayout) {
             tvTitle.text = getString(R.string.manual_run_zone)
             tvTitle1.text = getString(R.string.manual_run_schedule)
-            zones.setOnClickListener { binding.manualRunPager.currentItem = 0 }
-            schedules.setOnClickListener { binding.manualRunPager.currentItem = 1 }
+            zones.setOnClickListener { binding.manualRunPager.currentItem = PAGE_ZONES }
+            schedules.setOnClickListener { binding.manualRunPager.currentItem = PAGE_SCHEDULES }
         }
         binding.manualRunPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Both flags are set on every call, so for position 0 or 1 exactly one card is
                 // checked.
-                binding.tabLayout.zones.isChecked = position == 0
-                binding.tabLayout.schedules.isChecked = position == 1
+                binding.tabLayout.zones.isChecked = position == PAGE_ZONES
+                binding.tabLayout.schedules.isChecked = position == PAGE_SCHEDULES
             }
         })
+        // Runs after the callback is registered, so the cards follow the start page. It is used
+        // only once, so a view that is rebuilt later keeps the page the user left.
+        pendingStartPage?.let { binding.manualRunPager.setCurrentItem(it, false) }
+        pendingStartPage = null
     }
 
     override fun onDestroyView() {
@@ -75,4 +90,18 @@
         // NullPointerException.
         _binding = null
     }
+
+    companion object {
+        const val PAGE_ZONES = 0
+        const val PAGE_SCHEDULES = 1
+
+        /** Int argument: the page to open on. Any value but [PAGE_SCHEDULES] opens the zones. */
+        const val ARG_START_PAGE = "start_page"
+
+        /** Creates the fragment so that it first opens on [startPage]. */
+        fun newInstance(startPage: Int = PAGE_ZONES): ManualRunOverviewFragment =
+            ManualRunOverviewFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+    }
 }
